Every piece of code that needs an endpoint with parameters has to join them to it by hand. The class only does this for the authorization page, and it always uses "?". The comment on PAYPAGE_URL warns that this address already has a query string and needs "&" instead. Nothing enforces that, and nothing builds the payment page address at all. I want the configuration to produce complete request URLs for its endpoints. It should pick the right separator whether or not the endpoint already has a query, and the authorization URL must come out exactly as it does today.

Today the only logic in this class is getLandingUrl. It puts two pairs into a Bundle, source from the Wyx singleton's app key and response_type from CLIENT_NAME. It then builds the result with a StringBuilder: AUTHORIZE_URL, a literal "?", and whatever WyxUtil.encodeUrl makes of the Bundle. The inline comment justifies the "?" by noting that AUTHORIZE_URL has no query string of its own. That is true for that one constant, but it is an assumption built into the code rather than a rule the code checks.

The same class also holds PAYPAGE_URL, whose comment says it already carries a query string and that further parameters must be joined with "&", not "?". So the class itself knows about two kinds of endpoint that need different joining. Only one of them has code, and that code works only for that kind. Anyone who copies the pattern in getLandingUrl to reach the payment page gets a URL with two "?" characters. The second one becomes part of the value of the existing method parameter instead of starting a new pair. Nothing in the file stops that mistake; the comment merely warns about it.

The comment on PAY_URL and PAY_QUERY_URL points the same way. The two constants hold the same address, and the comment says the calls can differ only in the parameters sent with them. When those parameters travel in the query string of a GET request, the caller again has to assemble base, separator and encoded pairs by hand.

What I want is one general routine in this class that takes any endpoint and a Bundle of parameters and returns the full URL. Getting the separator right then lives in one place instead of in every caller. I will make it public as buildUrl, since its whole purpose is to be used with the constants here. I will add getPayPageUrl as the named entry point for the endpoint whose comment already describes the trap. getLandingUrl will be rewritten to go through the same routine.

I considered leaving getLandingUrl alone and adding only a payment-page method with its own hard-coded "&". That would mirror the existing style, but it just moves the assumption to a second constant. A caller with any other endpoint would be no better off. Deciding the separator from the base string itself is cheap and removes the assumption entirely. I also considered making the separator a parameter. That would push the same knowledge back onto the caller, which is exactly what I want to take away.

The separator rule looks only at the part of the base before any fragment. If that part has no "?", the parameters start a query with "?". If it already ends with "?" or "&", no separator is needed, so a base written as a prefix waiting for pairs does not end up with "?&" or "&&". Otherwise the query already has content, and "&" joins the new pairs to it. None of today's constants end in "?" or "&" or contain a "#". Still, splitting off a fragment and putting it back after the query costs only a few lines, and it keeps the routine correct for any address handed to it. A query placed after a fragment would never reach the server.

Empty input needs a decision. If the Bundle is null or empty, or if encodeUrl returns null or an empty string, I return the base unchanged rather than appending a dangling "?". For getLandingUrl this cannot happen in practice, because its Bundle always holds two keys. Even when getAppKey returns null, the key is still present and encodeUrl presumably still produces the source pair in some form. So the landing URL keeps the same shape. A null base is not something any constant here produces. The routine throws on it through indexOf, which I think is better than inventing an address.

To keep the joining readable, I am adding private constants for the query start, the query join and the fragment marker next to EMPTY_STRING, which the routine also uses. They are private, so nothing outside the class can come to depend on them. They are also not part of the protocol surface.

Now a concrete comparison. For getLandingUrl today, the result is AUTHORIZE_URL, then "?", then the encoded source and response_type pairs. Under the new code, buildUrl finds no "#" in AUTHORIZE_URL, so the whole constant is the head. It finds no "?" in it, so the separator is "?". The encoded pairs follow and the empty fragment is appended. The string is character for character the same as before, so whatever the authorization server expects from this URL is untouched. That matters because the landing URL is part of the login protocol, and I must not change what is sent.

For the payment page, suppose a caller passes a Bundle with one pair. Today there is no method for this, and the pattern shown in the class would produce PAYPAGE_URL, a "?", and the pair. After the existing method parameter, that leaves a second "?", so the new pair is folded into the value of method. Under the new code, the head is PAYPAGE_URL, which contains a "?" and ends in neither "?" nor "&". The separator is therefore "&", and the result is PAYPAGE_URL, "&", and the encoded pair. With an empty Bundle, getPayPageUrl returns PAYPAGE_URL itself.

Several comments become false or incomplete and need mending. The header says the only logic is getLandingUrl, which will no longer be true. The getLandingUrl comment describes a literal "?" that is no longer written by that method, and the inline comment about AUTHORIZE_URL having no query string moves with it. The PAYPAGE_URL comment should point at the method that applies the "&" rule. The PAY_URL comment can note that buildUrl attaches the parameters when they go in the query string. No constant's value changes and no existing name changes. That matters here, because the final primitives and strings are compiled into their readers, and the non-final ones are read at run time; both keep their current values.

A test should pin down several cases. getLandingUrl must equal AUTHORIZE_URL plus "?" plus the encoded Bundle with the same two pairs. buildUrl on a base without a query must use "?", and on PAYPAGE_URL it must use "&". A base ending in "?" or "&" must get no extra separator. A base with a "#" must get the pairs before the fragment. A null or empty Bundle must return the base unchanged. Since encodeUrl decides encoding and order, the test should compare against encodeUrl's own output for the same Bundle rather than a hand-written string.

Callers are unaffected. getLandingUrl keeps its signature and output, and the new public methods only add ways to build URLs. Code that already concatenates these constants by hand keeps working and can move to the shared routine at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's fixed endpoints, request keys, status codes and HTTP settings as static fields
- * that other code reads by name. The only logic is getLandingUrl, which builds the authorization
- * page address from AUTHORIZE_URL and the app key held by the Wyx singleton.
+ * that other code reads by name. The only logic is a small set of URL builders: buildUrl joins
+ * request parameters onto any endpoint, whether or not it already carries a query string, and
+ * getLandingUrl and getPayPageUrl use it to build the authorization and payment page addresses.
  */
 package com.telrifen.android.sdk;
 
@@ -55,12 +56,12 @@
 
     /**
      * PAYPAGE_URL already contains a query string, so further parameters must be joined to it with
-     * "&", not "?".
+     * "&", not "?". getPayPageUrl and buildUrl do this; do not append "?" to it by hand.
      */
     public static final String PAYPAGE_URL = "http://i.game.weibo.cn/pay.php?method=page";
     /**
      * PAY_URL and PAY_QUERY_URL hold the same address, so the two calls can differ only in the
-     * parameters sent with them.
+     * parameters sent with them. When those travel in the query string, buildUrl attaches them.
      */
     public static final String PAY_URL = "http://i.game.weibo.cn/pay.php";
     public static final String PAY_QUERY_URL = "http://i.game.weibo.cn/pay.php";
@@ -113,11 +114,17 @@
     public static final String ASC_ORDER = "ASC";
     public static final String DESC_ORDER = "DESC";
 
+    // Pieces used by buildUrl to place request parameters in a URL.
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
+    private static final char FRAGMENT_START = '#';
+
 
 
     /**
-     * Builds a new string on every call: AUTHORIZE_URL, then "?", then the source and
-     * response_type pairs, in whatever encoding and order WyxUtil.encodeUrl gives the Bundle. The
+     * Builds a new string on every call: AUTHORIZE_URL with the source and response_type pairs
+     * joined by buildUrl, in whatever encoding and order WyxUtil.encodeUrl gives the Bundle. Since
+     * AUTHORIZE_URL has no query string of its own, the pairs follow a "?". The
      * app key is read from the Wyx singleton at call time, so the result depends on what getAppKey
      * returns at that moment.
      */
@@ -127,12 +134,59 @@
         // response_type reuses CLIENT_NAME, so changing CLIENT_NAME also changes this parameter.
         bundle.putString("response_type", CLIENT_NAME);
 
-        StringBuilder url = new StringBuilder();
-        url.append(AUTHORIZE_URL);
-        // AUTHORIZE_URL has no query string of its own, so the "?" starts the parameter list.
-        url.append("?");
-        url.append(WyxUtil.encodeUrl(bundle));
+        return buildUrl(AUTHORIZE_URL, bundle);
+    }
+
+    /**
+     * Builds the payment page address: PAYPAGE_URL with the given parameters joined by "&", since
+     * PAYPAGE_URL already carries a query string. A null or empty Bundle gives PAYPAGE_URL itself.
+     */
+    public static String getPayPageUrl(Bundle params) {
+        return buildUrl(PAYPAGE_URL, params);
+    }
+
+    /**
+     * Joins the parameters in the Bundle, encoded by WyxUtil.encodeUrl, onto baseUrl. The
+     * separator depends on baseUrl: "?" when it has no query string yet, "&" when it already has
+     * one, and nothing when it already ends in "?" or "&". Any "#" fragment in baseUrl stays at
+     * the end, after the parameters. A null or empty Bundle, or an empty encoding, returns
+     * baseUrl unchanged. baseUrl must not be null.
+     */
+    public static String buildUrl(String baseUrl, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        String query = WyxUtil.encodeUrl(params);
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+
+        String head = baseUrl;
+        String fragment = EMPTY_STRING;
+        int fragmentIndex = baseUrl.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            head = baseUrl.substring(0, fragmentIndex);
+            fragment = baseUrl.substring(fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(head);
+        url.append(querySeparator(head));
+        url.append(query);
+        url.append(fragment);
         return url.toString();
     }
 
+    /**
+     * Chooses what goes between a URL without its fragment and the encoded parameters.
+     */
+    private static String querySeparator(String head) {
+        if (head.indexOf(QUERY_START) < 0) {
+            return QUERY_START;
+        }
+        if (head.endsWith(QUERY_START) || head.endsWith(QUERY_JOIN)) {
+            return EMPTY_STRING;
+        }
+        return QUERY_JOIN;
+    }
+
 }
